When the question tip is open and the user picks game or pastime mode, the tip stays on screen. If the view stays up or is shown again, the old tip is still there, and the next tap on the question icon closes it instead of opening it. Picking a mode should close the tip before the listener is told. Taps without a listener should still do nothing.

The handlers for ivGameMode and ivPastimeMode only call roomModeListener, with ("game", 1) and ("play", 0). Neither touches rlQuestionTip, whose visibility otherwise changes in toggleQuestionTip. The choice of a mode and the state of the tip are therefore unconnected. A tip that was opened to help with the choice outlives the choice, although its purpose is over.

Take a tip that is VISIBLE when the user taps ivGameMode. At present the listener receives ("game", 1) and the tip remains VISIBLE, so a later tap on the question icon turns it INVISIBLE, which is the opposite of what someone asking for help expects. With the new behaviour the tip becomes INVISIBLE first, the listener then receives the same ("game", 1), and the later question tap makes the tip VISIBLE. If the tip is already INVISIBLE when ivPastimeMode is tapped, the listener gets ("play", 0) and the tip stays INVISIBLE, exactly as today.

I want both mode handlers to go through one private function, because the rule is the same for each and only the two arguments differ. Resetting the tip when the view is detached from its window would be another option, but it would miss the case where the view remains on screen after a pick, for example if the host cannot proceed with the chosen mode. Calling toggleQuestionTip from the mode handlers would be wrong, since it would open a hidden tip. Hiding has to be unconditional, and it should use INVISIBLE rather than GONE, because that is the hidden state the toggle already uses and it keeps the panel's space in the layout.

The order matters. The tip is hidden before the listener runs, so the view is already in a clean state if the callback removes it or reads it. The null case needs care too: today a mode tap with no listener has no effect because of the safe call. I keep that by returning early when roomModeListener is null, before the tip is touched; otherwise a tap that chooses nothing would still close the panel. In the pastime handler, a tap that ClickUtils.isFastClick flags returns before reaching the shared function, so it also leaves the tip alone.

GameRoomManager registers a listener that takes a mode string and an integer, and it keeps receiving the same values, so nothing has to change there. A test should open the tip, tap each mode image in turn, and check both the arguments and that the tip is already INVISIBLE inside the callback. It should also check that a mode tap without a listener leaves an open tip VISIBLE, and that the first question tap after a pick shows the tip again. Such a test has to space its taps so that the fast-click check does not drop them.

@@ -49,14 +49,14 @@
             }
             // The Int reaches the parameter the setter names isOrientation: game mode passes 1 and
             // pastime mode passes 0.
-            roomModeListener?.invoke("game", 1)
+            chooseRoomMode("game", 1)
         }
         val ivPastimeMode = findViewById<ImageView>(R.id.ivPastimeMode)
         ivPastimeMode.setOnClickListener {
             if (ClickUtils.isFastClick(it)) {
                 return@setOnClickListener
             }
-            roomModeListener?.invoke("play", 0)
+            chooseRoomMode("play", 0)
         }
     }
 
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Closes the tip and then reports the chosen mode. The tip only helps with the choice, so it
+     * must not stay open once a mode has been picked.
+     */
+    private fun chooseRoomMode(mode: String, isOrientation: Int) {
+        // Without a listener nothing is chosen, so the tap must leave the tip as it is.
+        val listener = roomModeListener ?: return
+        // The tip is hidden first, so the listener already finds this view in its resting state.
+        hideQuestionTip()
+        listener(mode, isOrientation)
+    }
+
+    private fun hideQuestionTip() {
+        val rlQuestionTip = findViewById<RelativeLayout>(R.id.rlQuestionTip)
+        // INVISIBLE is the same hidden state that toggleQuestionTip uses, so the layout does not
+        // shift and the next tap on the question icon shows the tip again.
+        rlQuestionTip.visibility = View.INVISIBLE
+    }
+
+    /**
      * Calling this again replaces the earlier listener instead of adding a second one.
      */
     fun setChooseRoomModeListener(chooseRoomModeListener: (mode: String, isOrientation: Int) -> Unit) {
